The Bluetooth plugin tests wait for asynchronous app behaviour in two places, the enable request and the LE scan registration, each with its own hand-written wall-clock polling loop and its own copy of the 5 s and 10 ms limits. One shared way of waiting should replace them, so both waits behave alike and future tests can reuse it.

Two tests need to wait for something the plugin does later. bluetoothSwitchedOffAsksToEnableIt starts with a null request, then repeatedly idles the app 10 ms and asks shadowOf(activity).getNextStartedActivityForResult() until it gets a value or 5000 ms of wall time pass. scanned loops on scanner.getScanCallbacks().isEmpty() with the same deadline and the same 10 ms idle. The loop header, the deadline arithmetic and the explaining comment are written twice, and the two copies already differ in small ways: one probes before idling, the other only after. Changing the timeout or the step means editing both and keeping them in step by hand.

A small generic helper fits both uses: it takes a Supplier, probes once, and keeps idling 10 ms and probing again while the value is null and the deadline has not passed, then returns the last value. Returning the value, not a boolean, matters for the enable test, because getNextStartedActivityForResult consumes the intent it returns. A boolean condition would force the test to smuggle the request out of a lambda through a holder array. For the scan wait, the probe maps an empty callback list to null and a non-empty one to the list. I keep iterating over a fresh copy of getScanCallbacks afterwards, because after a timeout the helper gives null while the original code went on with whatever was registered, and that must stay so.

Edge cases: the enable test now probes once before the first idle. If the request already exists, it is returned at once. If not, the loop idles and probes exactly as before, so nothing is lost. After a timeout the request is still null and reading request.intent for the following assertEquals still throws a NullPointerException, as today. The comments that spelled out "5 s of wall time" and "10 ms" move onto the helper, so the call sites no longer repeat them. Supplier needs a new import.

For example, when the scan registers after 30 ms, the old scanned loop idles three times and stops on the non-empty list. The new one probes empty, then idles and probes three times, gets the list and returns it. That is the same three idles. With no enable request at all, both versions poll for about 5000 ms and leave request null.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbRelayManagerBluetoothTest {
@@ -85,13 +86,9 @@
     public void bluetoothSwitchedOffAsksToEnableIt() throws Exception {
         shadowOf(adapter).setEnabled(false);
         AppHarness.Calls discovery = exec("discoverBluetoothTemperatureMeters", new JSONArray().put(1000));
-        ShadowActivity.IntentForResult request = null;
-        // Polls for up to 5 s of wall time, idling the app 10 ms at a time, because the enable
-        // request may be started after the exec call has returned.
-        for (long end = System.currentTimeMillis() + 5000; request == null && System.currentTimeMillis() < end; ) {
-            AppHarness.idle(10);
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // Polls while the app idles, because the enable request may be started after the exec
+        // call has returned.
+        ShadowActivity.IntentForResult request = idleUntil(() -> shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Cancelling the request is expected to end the discovery call with an ERROR result saying
         // "Denied by user".
@@ -194,14 +191,24 @@
         return device;
     }
 
+    /**
+     * Returns the probe's first non-null value, idling the app 10 ms between tries for up to 5 s
+     * of wall time; after the timeout it returns null.
+     */
+    private static <T> T idleUntil(Supplier<T> probe) {
+        T value = probe.get();
+        for (long end = System.currentTimeMillis() + 5000; value == null && System.currentTimeMillis() < end; value = probe.get()) {
+            AppHarness.idle(10);
+        }
+        return value;
+    }
+
     /** Waits for the app's scan, then hands it the devices as scan results. */
     private void scanned(BluetoothDevice... devices) {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // Waits up to 5 s of wall time, in 10 ms idles, for at least one scan callback; after the
-        // timeout it goes on with whatever is registered.
-        for (long end = System.currentTimeMillis() + 5000; scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < end; ) {
-            AppHarness.idle(10);
-        }
+        // Waits for at least one scan callback; after the timeout it goes on with whatever is
+        // registered.
+        idleUntil(() -> scanner.getScanCallbacks().isEmpty() ? null : scanner.getScanCallbacks());
         // Iterates over a copy, so a callback that stops the scan while handling a result cannot
         // change the list being walked.
         for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
